The income totals behind PN00100300000001, PN00100400000001 and PN00100500000001 are spelled out in full for each field, as very long identical sums. The amounts behind the RS164/RS165, PN004, PN005 and PN008 checks are either repeated per B17 branch or packed into single unreadable lines. When a yearly rule changes, one copy is easily missed and the checks silently disagree. Rework the quadro so that each shared total is stated once and can be read term by term. Every check must keep its current result, code, severity and order, for every B17 value.

The three fields PN00100300000001, PN00100400000001 and PN00100500000001 divide one income figure between them, yet the code builds that figure from scratch each time. REDDITO_PN runs from RA05200900000001 to RT08700100000001 and REDDITO_RN from RN00100100000001 to RN01100100000001. Both expressions appear three times, term for term the same, each on one very long line.

The cost is in maintenance. If a line joins the RL group or a term starts going through sePositivo, somebody has to find and alter three copies. If one is missed, nothing fails to compile: field 1-3 is checked against one income and field 1-5 against another, and the taxpayer gets a wrong expected amount. These sums belong to a yearly model, so such a change is to be expected.

The same pattern continues further down. The four-term RS16400100000001 to RS16500400000001 sum appears in both branches of field 1-3 and again in both branches of PN01000200000001. The RS058, RS059 and CE02600100000001 amounts for PN00500200000001 are written once for B17 2 and once for B17 3, and so is the nine-term list for PN00800200000001. In the last two cases the B17 3 version differs only by a final subtraction of an RN amount and a sePositivo around it.

I want one place per total, so I give each one a private method and leave the checks where they are. The central one is redditoDaRipartire: the RA to RT income, less the RN lines when B17 is 3, plus PN00100100000001 and minus PN00100200000001. Field 1-3 uses it directly, field 1-4 takes off PN00100300000001, and field 1-5 also takes off PN00100400000001.

A smaller remedy would be to compute REDDITO_PN and REDDITO_RN once at the top and reuse the locals. I decide against it because controllaUguaglianzaEIns runs between the three computations, and its name suggests it may also insert a value. The present code reads everything again after each check. A method called afresh for each field keeps that timing, whereas a local would freeze it.

I also consider folding the B17 2 and B17 3 checks into one generic helper taking a code and a flag. That goes too far: the branches often use different check methods, and sometimes different codes, so the helper would hide exactly what a reader needs to see. The exception is field 1-5. Once the income method handles B17 itself, its two branches have the same formula and the same 6303 check, so one condition covering 2 and 3 serves both.

Take a concrete case. With the RA to RT income at 5000, PN00100100000001 at 200 and PN00100200000001 at 300, the present lines give A = 4900 for field 1-3 under B17 2. With RN income of 1200 and B17 3 they give 5000 - 1200 + 200 - 300 = 3700. The new method returns 4900 and 3700 for the same inputs. Suppose field 1-3 is declared at 700 and field 1-4 at 400. Field 1-4 then starts from A = 4200 or 3000, and field 1-5 is expected at 3800 or 2600, before and after alike.

Order of addition matters a little because these are doubles that end up in round. I keep the terms in their current sequence. The RN total comes off before PN00100100000001 is added, just as REDDITO_PN - REDDITO_RN + ... evaluates today, and the RS164/RS165 sum is complete before anything is subtracted from it. That way no intermediate value changes, and no half-unit rounding can tip the other way.

Values of B17 other than 2 and 3 need care. Today A and B are not assigned for such a value in the field 1-3 and 1-4 blocks, and no check runs. I keep the assignments behind an explicit test for 2 or 3, so this still holds. The one difference is that the income lines are no longer read when nothing uses them, and the RN lines are read only for B17 3. D and sum are probably plain reads, so this should have no effect, but it is worth confirming.

The third bound for field 1-4 gets the same treatment: the method returns the sePositivo total of RC, RD, RF, RG and RH amounts, and for B17 3 subtracts the second group outside sePositivo, as today. That group contains RH01400200000001 among four RN amounts, although the comment speaks only of RN. With RH01400200000001 at 100 and everything else at zero, B is 100 for B17 2 and 0 for B17 3. It may be intended or it may be a slip; I cannot settle that from the formula, so I keep it and make the comment name it.

PN00300100000001 has a milder form of the problem. A already holds PN00100500000001 minus PN00200100000001, but the B17 2 branch writes the difference out again. With 1000 and 400 both are 600, so the branch can read A. The comment explaining that A serves only B17 3 then becomes untrue and has to be rewritten.

PN00400100000001 is about readability rather than repetition. A and B are single lines of many terms, and a local variable called D sits beside the method D, which needs its own comment. Moving the two sums into methods lets the local take a descriptive name and that comment go. A, B and C must still be assigned only when checkAssente accepts RH00900100000001, because otherwise the branches use whatever those fields already hold, so the condition stays around the calls.

Nothing changes for users of the class. LiquidatoreU61 constructs it with the trace, the document, the quadro name and a boolean, and that constructor is untouched. The new methods are private, so they add no surface. The one thing to verify by compiling is that none of their names collides with an inherited method, which is unlikely given how specific they are.

A test should pin the expected amounts for fields 1-3, 1-4 and 1-5 on one document under B17 2 and B17 3, using figures like those above, plus a third B17 value for which none of the three is checked. It should also cover PN01000200000001: with an RS164/RS165 sum of 900 and field 1-3 at 700 it expects 200 for B17 2, and 150 as an upper bound for B17 3 when RN01300400000001 is 50. PN004 deserves a case on each side of checkAssente, and PN005 and PN008 one per branch, with the RN amount larger than the sum so that sePositivo matters.

@@ -4,7 +4,8 @@
  * then walks the PN field codes in a fixed order. For each field it sets codiceCampo and calcolato
  * and calls a check helper with a diagnostic code and severity. Most blocks branch on B17: value 2
  * mostly gets equality checks, while value 3 usually also subtracts RN amounts and often checks
- * only an upper bound. liquidaComponente ends with postliquida, after all its checks.
+ * only an upper bound. liquidaComponente ends with postliquida, after all its checks. Totals used
+ * by more than one check, and the longer sums, are built by the private methods at the end.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
 
@@ -33,50 +34,31 @@
         inizializzaVariabili();
 
         codiceCampo = "PN00100300000001";
-        // REDDITO_PN adds income lines from RA to RT, with sum() covering RL004002 and RT066001
-        // and some terms passed through sePositivo; REDDITO_RN adds RN lines and is used only when
-        // B17 is 3.
-        double REDDITO_PN = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001") + D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001") + sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001")) + D("RL00300200000001") + sum("RL004002") + D("RL02100100000001") + sum("RT066001") + D("RT08700100000001");
-        double REDDITO_RN = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001") + sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001")) + sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001");
-        // Example for B17 2: REDDITO_PN 5000, PN00100100000001 200 and PN00100200000001 300 give A
-        // = 4900.
-        if (D("B17") == 2) {
-            A = REDDITO_PN + D("PN00100100000001") - D("PN00100200000001");
-        }
-        // For B17 3 the RN total is also taken off, so with REDDITO_RN 1200 and the same figures A
-        // = 5000 - 1200 + 200 - 300 = 3700.
-        if (D("B17") == 3) {
-            A = REDDITO_PN - REDDITO_RN + D("PN00100100000001") - D("PN00100200000001");
+        // A is the income still to be divided over fields 1-3 to 1-5; for B17 3 the RN lines are
+        // already taken off in it.
+        if (D("B17") == 2 || D("B17") == 3) {
+            A = redditoDaRipartire();
         }
         if (D("B17") == 2) {
             // Field 1-3 is bounded by the smaller of the RS164/RS165 sum and sePositivo of A less
             // RS18400400000001, checked under code 6301.
-            calcolato = round(min(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001"), sePositivo(A - D("RS18400400000001"))));
+            calcolato = round(min(totaleRS164RS165(), sePositivo(A - D("RS18400400000001"))));
             controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6301", d.getInf().CONFERMA);
         }
         if (D("B17") == 3) {
             // For B17 3, RN01300400000001 is taken off the RS sum and A enters the min unchanged;
             // the check is controllaMinoreUguale rather than controllaUguaglianzaEIns, with the
             // same code.
-            calcolato = round(min(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001") - D("RN01300400000001"), A));
+            calcolato = round(min(totaleRS164RS165() - D("RN01300400000001"), A));
             controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6301", d.getInf().CONFERMA);
         }
 
         codiceCampo = "PN00100400000001";
-        REDDITO_PN = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001") + D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001") + sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001")) + D("RL00300200000001") + sum("RL004002") + D("RL02100100000001") + sum("RT066001") + D("RT08700100000001");
-        REDDITO_RN = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001") + sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001")) + sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001");
-        if (D("B17") == 2) {
-            // A for field 1-4 repeats the field 1-3 total and also subtracts the declared
-            // PN00100300000001, so a change to field 1-3's rule affects this bound too.
-            A = REDDITO_PN + D("PN00100100000001") - D("PN00100200000001") - D("PN00100300000001");
-            // B adds RC, RD, RF, RG and RH amounts and becomes a third bound in the min below,
-            // next to RS08400400000001 and A.
-            B = sePositivo(D("RC01000100000001") + D("RD01600100000001") + D("RF06500100000001") + D("RG03300100000001") + D("RH01400200000001"));
-        }
-        if (D("B17") == 3) {
-            A = REDDITO_PN - REDDITO_RN + D("PN00100100000001") - D("PN00100200000001") - D("PN00100300000001");
-            // For B17 3 the RN amounts are subtracted after the sePositivo call, not inside it.
-            B = sePositivo(D("RC01000100000001") + D("RD01600100000001") + D("RF06500100000001") + D("RG03300100000001") + D("RH01400200000001")) - (D("RN00300100000001") + D("RN00400100000001") + D("RN00600100000001") + D("RN00700100000001") + D("RH01400200000001"));
+        if (D("B17") == 2 || D("B17") == 3) {
+            // A for field 1-4 starts from the same income as field 1-3 and also subtracts the
+            // declared PN00100300000001; B is a further bound in the min below.
+            A = redditoDaRipartire() - D("PN00100300000001");
+            B = limiteRedditiRCRH();
         }
         if (D("B17") == 2) {
             calcolato = round(min(D("RS08400400000001"), sePositivo(A - D("RS18400400000001")), B));
@@ -90,25 +72,19 @@
         }
 
         codiceCampo = "PN00100500000001";
-        REDDITO_PN = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001") + D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001") + sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001")) + D("RL00300200000001") + sum("RL004002") + D("RL02100100000001") + sum("RT066001") + D("RT08700100000001");
-        REDDITO_RN = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001") + sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001")) + sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001");
-        if (D("B17") == 2) {
-            // Field 1-5 is the income total plus PN00100100000001 minus the fields 1-2, 1-3 and
-            // 1-4, e.g. 5000 + 200 - 300 - 700 - 400 = 3800 before sePositivo and round.
-            calcolato = round(sePositivo(REDDITO_PN + D("PN00100100000001") - D("PN00100200000001") - D("PN00100300000001") - D("PN00100400000001")));
+        if (D("B17") == 2 || D("B17") == 3) {
+            // Field 1-5 is what fields 1-3 and 1-4 leave of the income, e.g. for B17 2
+            // 4900 - 700 - 400 = 3800 before sePositivo and round.
+            calcolato = round(sePositivo(redditoDaRipartire() - D("PN00100300000001") - D("PN00100400000001")));
             controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6303", d.getInf().CONFERMA);
         }
-        if (D("B17") == 3) {
-            calcolato = round(sePositivo(REDDITO_PN - REDDITO_RN + D("PN00100100000001") - D("PN00100200000001") - D("PN00100300000001") - D("PN00100400000001")));
-            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6303", d.getInf().CONFERMA);
-        }
 
         codiceCampo = "PN00300100000001";
-        // A is set before the branch but read only by the B17 3 range; B17 2 recomputes the same
-        // difference inline. Example: PN00100500000001 1000 and PN00200100000001 400 give A = 600.
+        // A is read by both branches below. Example: PN00100500000001 1000 and PN00200100000001
+        // 400 give A = 600.
         A = D("PN00100500000001") - D("PN00200100000001");
         if (D("B17") == 2) {
-            calcolato = round(sePositivo(D("RS17400400000001") + max(D("PN00100500000001") - D("PN00200100000001"), D("RS18400400000001"))));
+            calcolato = round(sePositivo(D("RS17400400000001") + max(A, D("RS18400400000001"))));
             controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6307", d.getInf().BLOCCANTE_NO_BP);
         }
         if (D("B17") == 3) {
@@ -172,11 +148,11 @@
         codiceCampo = "PN01000200000001";
         if (D("B17") == 2) {
             // Uses the same RS164/RS165 sum as field 1-3, less the declared PN00100300000001.
-            calcolato = round(sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001") - D("PN00100300000001")));
+            calcolato = round(sePositivo(totaleRS164RS165() - D("PN00100300000001")));
             controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6318", d.getInf().CONFERMA);
         }
         if (D("B17") == 3) {
-            calcolato = round(sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001") - D("RN01300400000001") - D("PN00100300000001")));
+            calcolato = round(sePositivo(totaleRS164RS165() - D("RN01300400000001") - D("PN00100300000001")));
             controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6319", d.getInf().CONFERMA);
         }
 
@@ -249,17 +225,11 @@
 
         codiceCampo = "PN00400100000001";
 
-        // This local D is a variable; D("...") calls still reach the method, since Java keeps
-        // method and variable names apart.
-        double D = 0;
         // A, B and C are reassigned only when checkAssente accepts RH00900100000001; otherwise
         // both branches below use whatever they hold after inizializzaVariabili.
         if (checkAssente(D("RH00900100000001"))) {
-            D = sePositivo(D("RH00800100000001") - D("RH00700200000001"));
-            A = D("RF06000100000001") + D("RG02800100000001") + D("RH00900100000001") + D("RH01400100000001") + D + abs(seNegativo(D("RH01600100000001"))) + abs(seNegativo(D("RE02100100000001"))) + abs(seNegativo(D("RF06300100000001"))) + abs(seNegativo(D("RG03100100000001") + D("RC00800100000001")));
-            // For each of RC, RD, RF and RG, B adds column 4 minus columns 1 to 3, then
-            // RH01000100000001.
-            B = D("RC00900400000001") - D("RC00900100000001") - D("RC00900200000001") - D("RC00900300000001") + (D("RD01500400000001") - D("RD01500100000001") - D("RD01500200000001") - D("RD01500300000001")) + (D("RF06400400000001") - D("RF06400100000001") - D("RF06400200000001") - D("RF06400300000001")) + (D("RG03200400000001") - D("RG03200100000001") - D("RG03200200000001") - D("RG03200300000001")) + D("RH01000100000001");
+            A = addendiPN004();
+            B = sottraendiPN004();
             C = D("RN01300200000001") + abs(seNegativo(D("RN00500100000001")) + seNegativo(D("RN00700100000001")) + seNegativo(D("RN00800100000001")));
         }
         if (D("B17") == 2) {
@@ -276,29 +246,125 @@
 
         codiceCampo = "PN00500200000001";
         if (D("B17") == 2) {
-            // Adds the RS058 and RS059 sums for columns 8 and 9 plus CE02600100000001; for B17 3,
-            // RN02400100000001 is subtracted.
-            calcolato = round(sum("RS058008") + sum("RS058009") + sum("RS059008") + sum("RS059009") + D("CE02600100000001"));
+            // For B17 3, RN02400100000001 is subtracted from the same total.
+            calcolato = round(importiPN005());
             controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6309", d.getInf().CONFERMA);
         }
         if (D("B17") == 3) {
-            calcolato = round(sePositivo(sum("RS058008") + sum("RS058009") + sum("RS059008") + sum("RS059009") + D("CE02600100000001") - D("RN02400100000001")));
+            calcolato = round(sePositivo(importiPN005() - D("RN02400100000001")));
             controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6310", d.getInf().CONFERMA);
         }
 
 
         codiceCampo = "PN00800200000001";
         if (D("B17") == 2) {
-            calcolato = round(D("RE02400100000001") + D("RH01700100000001") + D("RL00300300000001") + sum("RL004005") + D("RL02200100000001") + D("RT10400100000001") + D("RF06600300000001") + D("RG03400300000001") + sum("RS013002"));
+            calcolato = round(importiPN008());
             controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6313", d.getInf().CONFERMA);
         }
         if (D("B17") == 3) {
-            // Same list as B17 2, less RN02600200000001, with a separate code.
-            calcolato = round(sePositivo(D("RE02400100000001") + D("RH01700100000001") + D("RL00300300000001") + sum("RL004005") + D("RL02200100000001") + D("RT10400100000001") + D("RF06600300000001") + D("RG03400300000001") + sum("RS013002") - D("RN02600200000001")));
+            // Same total as B17 2, less RN02600200000001, with a separate code.
+            calcolato = round(sePositivo(importiPN008() - D("RN02600200000001")));
             controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6314", d.getInf().CONFERMA);
         }
 
         // postliquida runs only after every check of this phase.
         super.postliquida();
     }
+
+    /**
+     * Income lines from RA to RT, with sum() covering RL004002 and RT066001 and some terms passed
+     * through sePositivo.
+     */
+    private double redditiQuadriPN() {
+
+        return D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001")
+                + D("RC01000100000001") + D("RD01600100000001") + sePositivo(D("RE02300100000001"))
+                + D("RF06500100000001") + sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001"))
+                + D("RL00300200000001") + sum("RL004002") + D("RL02100100000001")
+                + sum("RT066001") + D("RT08700100000001");
+    }
+
+    /** Income lines RN001 to RN011, taken off the PN income only when B17 is 3. */
+    private double redditiQuadroRN() {
+
+        return D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
+                + sePositivo(D("RN00500100000001")) + D("RN00600100000001")
+                + sePositivo(D("RN00700100000001")) + sePositivo(D("RN00800100000001"))
+                + D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001");
+    }
+
+    /**
+     * Income to divide over fields 1-3, 1-4 and 1-5. Example: income 5000, PN00100100000001 200
+     * and PN00100200000001 300 give 4900; for B17 3 with RN income 1200 the result is 3700. It is
+     * read afresh for each field, after the checks of the fields before it.
+     */
+    private double redditoDaRipartire() {
+
+        double reddito = redditiQuadriPN();
+        if (D("B17") == 3) {
+            reddito = reddito - redditiQuadroRN();
+        }
+        return reddito + D("PN00100100000001") - D("PN00100200000001");
+    }
+
+    /** RS164/RS165 sum, shared by PN00100300000001 and PN01000200000001. */
+    private double totaleRS164RS165() {
+
+        return D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001");
+    }
+
+    /**
+     * Bound on field 1-4 from the RC, RD, RF, RG and RH amounts. For B17 3 four RN amounts and
+     * RH01400200000001 are subtracted after the sePositivo call, not inside it.
+     */
+    private double limiteRedditiRCRH() {
+
+        double limite = sePositivo(D("RC01000100000001") + D("RD01600100000001") + D("RF06500100000001")
+                + D("RG03300100000001") + D("RH01400200000001"));
+        if (D("B17") == 3) {
+            limite = limite - (D("RN00300100000001") + D("RN00400100000001") + D("RN00600100000001")
+                    + D("RN00700100000001") + D("RH01400200000001"));
+        }
+        return limite;
+    }
+
+    /** Amounts added up for PN00400100000001; negative results enter with their absolute value. */
+    private double addendiPN004() {
+
+        double differenzaRH = sePositivo(D("RH00800100000001") - D("RH00700200000001"));
+        return D("RF06000100000001") + D("RG02800100000001") + D("RH00900100000001") + D("RH01400100000001")
+                + differenzaRH
+                + abs(seNegativo(D("RH01600100000001")))
+                + abs(seNegativo(D("RE02100100000001")))
+                + abs(seNegativo(D("RF06300100000001")))
+                + abs(seNegativo(D("RG03100100000001") + D("RC00800100000001")));
+    }
+
+    /**
+     * Amounts taken off for PN00400100000001: column 4 minus columns 1 to 3 for each of RC, RD, RF
+     * and RG, then RH01000100000001.
+     */
+    private double sottraendiPN004() {
+
+        return D("RC00900400000001") - D("RC00900100000001") - D("RC00900200000001") - D("RC00900300000001")
+                + (D("RD01500400000001") - D("RD01500100000001") - D("RD01500200000001") - D("RD01500300000001"))
+                + (D("RF06400400000001") - D("RF06400100000001") - D("RF06400200000001") - D("RF06400300000001"))
+                + (D("RG03200400000001") - D("RG03200100000001") - D("RG03200200000001") - D("RG03200300000001"))
+                + D("RH01000100000001");
+    }
+
+    /** RS058 and RS059 sums for columns 8 and 9 plus CE02600100000001, for PN00500200000001. */
+    private double importiPN005() {
+
+        return sum("RS058008") + sum("RS058009") + sum("RS059008") + sum("RS059009") + D("CE02600100000001");
+    }
+
+    /** Amounts from RE, RH, RL, RT, RF, RG and RS that bound PN00800200000001. */
+    private double importiPN008() {
+
+        return D("RE02400100000001") + D("RH01700100000001")
+                + D("RL00300300000001") + sum("RL004005") + D("RL02200100000001")
+                + D("RT10400100000001") + D("RF06600300000001") + D("RG03400300000001")
+                + sum("RS013002");
+    }
 }
